The subtitle track list never shows which track is selected. Clicking a row stores the track id in `selectedId`, but every row looks the same afterwards. A user opening the menu again cannot tell which subtitles are active, and the player has no way to mark the current track when it shows the list.

The list should mark the selected row and move that mark when the selection changes, whether by a click or from code. It should also be possible to ask which position is selected and to clear the selection. A track whose id is 0 must not look selected before anything has been chosen.

Today the adapter keeps one piece of selection state, the public `selectedId` field. Its doc comment says it starts at 0 and only the click handler writes it. The click listener built in `onBindViewHolder` does `selectedId = items.get(position).getId();` and then calls the listener if there is one. Nothing reads `selectedId` when a row is bound, so the selection has no visible effect. The only visual feedback is the focus listener, which swaps the card background between `waveColor` and `blueinput`. That tells a remote-control user where the cursor is, not which subtitle track is active.

The first problem is that the adapter cannot show a selection at all. The second is that `selectedId` cannot mean "nothing selected". It starts at 0, and a subtitle track may well have id 0. If I highlight rows by comparing each track's id with `selectedId`, track 0 would look selected on first show even though nobody chose it. Changing the default to -1 would change what any code reading `selectedId` sees today, so I keep the field and its default. Instead I add a companion boolean `hasSelection` that starts false. A row counts as selected only when `hasSelection` is true and its id equals `selectedId`.

For the visible mark I use `languageView`. The holder already looks it up from `R.id.language`, but nothing ever writes to it, so it is probably empty in the row layout. When a row is bound I set its text to a check mark for the selected track and to an empty string otherwise. I also call `setActivated` on `cardView`, so any state-aware drawable in the row can react. The check mark is the cue I can rely on, because the focus listener overwrites the card background with a plain colour on every focus change.

I considered encoding selection in the background colour, next to the focus colours. That would fight the focus listener: losing focus always paints `blueinput`, so the selected row would lose its highlight as soon as the cursor moved away. It would also need a third colour resource that may not exist. A separate view for the mark keeps the focus colours exactly as they are. `findViewById` can return null if a layout variant lacks `R.id.language`, so the mark is only written when `languageView` is non-null.

Changing the selection must repaint the rows involved. I add `setSelectedId(int)`. It finds the position of the old selected id (only if `hasSelection` was true), stores the new id, sets `hasSelection`, finds the new position, and notifies both positions. The click handler then calls `setSelectedId(items.get(position).getId())` in place of the bare assignment. That keeps the exact id expression it used before and the rule that the id is stored before the listener runs. `clearSelection()` drops `hasSelection` and repaints the row that was marked. `getSelectedPosition()` and `isSelected(SubtitleTrack)` let the player or a dialog query the state without re-implementing the comparison.

How to notify matters on a TV-style list. A plain `notifyItemChanged(position)` makes the default item animator cross-fade between two view holders, so the focused row can be swapped for a fresh view and lose focus just after the user clicks it. Passing a payload lets the animator reuse the same holder. So each notification carries a private `SELECTION_CHANGED` payload object. I also override the three-argument `onBindViewHolder`: when the payloads contain that object, it only repaints the selection state and returns. Otherwise it defers to `super`, which calls the existing full bind. The full bind also calls the same selection painter, so recycled rows and rows scrolled into view get the right mark.

The lookup from id to position is a linear scan over `items` that returns `RecyclerView.NO_POSITION` when no track has the id. Subtitle lists are short, so a map would only add state that could go stale if the caller mutates `items`, which is public. Because of `NO_POSITION`, `setSelectedId` with an id not in the list is safe. It records the selection and clears the old mark, but notifies no new row. If the caller later puts that track into the list and notifies the adapter, the bind marks it.

Some edge cases. If `setSelectedId` is called with the id that is already selected, the old and new positions are the same. I skip the separate old-row notification in that case, so the row is notified once. `clearSelection()` with nothing selected returns immediately. `selectedId` keeps its last value after a clear, and the doc comment says so. Reading `selectedId` alone therefore still gives what it gave before, but `hasSelection` is now what decides whether a mark is shown.

Here is an example with tracks whose ids are 3, 7 and 9 at positions 0, 1 and 2. Under the present code, clicking row 1 sets `selectedId` to 7 and calls the listener, and all three rows look unchanged. Under the new code, the same click sets `selectedId` to 7 and `hasSelection` to true. Row 1 is repainted with the check mark, and then the listener runs. If the player afterwards calls `setSelectedId(9)`, the old position is 1 and the new one is 2. Both rows get the payload notification: row 1 loses the mark, row 2 gains it, and `getSelectedPosition()` returns 2.

A second example uses tracks with ids 0 and 1. With the present default, `selectedId` is 0 before any click, which by value already "matches" track 0. Under the new code `hasSelection` is false, so `isSelected` returns false for both tracks. `getSelectedPosition()` returns `NO_POSITION` and neither row shows a mark until a click or a call to `setSelectedId`.

The three comments need updating. The header comment must describe the mark and the programmatic selection. The `selectedId` doc can no longer say that only the click handler writes it. The click comment should say the rows are repainted before the listener runs, as well as that the id is stored first. The comment "Both listeners are replaced on every bind" stays true. The focus listener and its colours stay as they are.

For callers, the listener still receives the same position and track, because the handler still passes the bound `position` and `item`. The public fields and the constructor keep their signatures. The new members are additions: `hasSelection`, `setSelectedId`, `clearSelection`, `getSelectedPosition`, `isSelected` and `bindSelectionState`.

A test should cover several things. With no selection, no row is marked, even for a track with id 0. A click marks exactly the clicked row and sets `selectedId` before the listener runs. `setSelectedId` moves the mark, with both affected positions notified using the payload. Selecting the current id notifies that row only once. Selecting an unknown id clears the old mark and makes `getSelectedPosition()` return `NO_POSITION`. `clearSelection` removes the mark but leaves `selectedId` unchanged. A payload-only rebind must not touch the name text or the listeners.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of subtitle tracks into a RecyclerView, with one inflated row per track showing the
- * track's name. Tapping a row stores that track's id in selectedId and, if a listener has been
- * set, reports the position and track to it. Focus changes repaint the row's card background
- * between two colours.
+ * track's name. The selected track's row carries a check mark in its language view and is marked
+ * activated. Tapping a row selects that track's id and, if a listener has been set, reports the
+ * position and track to it; the selection can also be set or cleared from code. Focus changes
+ * repaint the row's card background between two colours.
  */
 package app.ui.adapter;
 
@@ -25,9 +26,18 @@
 public class LanguageListAdapter extends RecyclerView.Adapter<LanguageListAdapter.LanguageViewHolder> {
     public List<SubtitleTrack> items;
     /**
-     * Holds the id of the last clicked track. It starts at 0 and only the click handler writes it.
+     * Payload sent with selection repaints so the animator reuses the bound row and keeps focus.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Holds the id of the selected track. It starts at 0 with nothing selected; the click handler
+     * and setSelectedId write it, and clearSelection leaves it unchanged.
      */
     public int selectedId;
+    /**
+     * True once a track has been selected by a click or setSelectedId, until clearSelection.
+     */
+    public boolean hasSelection;
     public Context context;
     public OnLanguageSelectedListener listener;
 
@@ -42,18 +52,29 @@
         // item it currently shows.
         final SubtitleTrack item = items.get(position);
         holder.nameView.setText(item.getName());
+        bindSelectionState(holder, item);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id is stored before the listener runs, so a listener that reads the adapter
-                // already sees the new selection. With no listener set, a click only updates
-                // selectedId.
-                selectedId = items.get(position).getId();
+                // The id is stored and the affected rows repainted before the listener runs, so a
+                // listener that reads the adapter already sees the new selection. With no listener
+                // set, a click only updates the selection.
+                setSelectedId(items.get(position).getId());
                 if (listener != null)
                     listener.onItemSelected(position, item);
             }
         });
         holder.cardView.setOnFocusChangeListener(new LanguageFocusListener(holder.cardView, holder, position));
+    }
+
+    @Override
+    public void onBindViewHolder(LanguageViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change repaints the mark without rebinding text or listeners.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelectionState(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -65,6 +86,53 @@
 
     public void setListener(OnLanguageSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the track with the given id and repaints the rows that gain or lose the mark. An id
+     * that no track has is stored, but then no row is marked.
+     */
+    public void setSelectedId(int id) {
+        int oldPosition = hasSelection ? positionOfId(selectedId) : RecyclerView.NO_POSITION;
+        selectedId = id;
+        hasSelection = true;
+        int newPosition = positionOfId(id);
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition)
+            notifyItemChanged(oldPosition, SELECTION_CHANGED);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition, SELECTION_CHANGED);
+    }
+
+    public void clearSelection() {
+        if (!hasSelection)
+            return;
+        int oldPosition = positionOfId(selectedId);
+        hasSelection = false;
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition, SELECTION_CHANGED);
+    }
+
+    public int getSelectedPosition() {
+        return hasSelection ? positionOfId(selectedId) : RecyclerView.NO_POSITION;
+    }
+
+    public boolean isSelected(SubtitleTrack item) {
+        return hasSelection && item.getId() == selectedId;
+    }
+
+    public void bindSelectionState(LanguageViewHolder holder, SubtitleTrack item) {
+        boolean selected = isSelected(item);
+        holder.cardView.setActivated(selected);
+        if (holder.languageView != null)
+            holder.languageView.setText(selected ? "\u2713" : "");
+    }
+
+    private int positionOfId(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -104,6 +172,9 @@
 
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
+        /**
+         * Shows the check mark on the selected track's row and is empty on the others.
+         */
         public TextView languageView;
         public LinearLayout cardView;
 
